The settings expose whether the user has agreed to the main page, but there is no way to record that agreement or to take it back. We need to store the agreement durably and reset the app to its first-start, not-yet-agreed state, for example to rerun onboarding.

isAgreed() reads "key_agreed" from the sequence config preferences and defaults to false. The class offers a reader for that key but no writer. Any code that wants the main page to show after the user agrees would have to reach into the preferences file by hand and repeat the key string. getFirstStart() has the same pattern: it defaults to true and only setFirstStart(false) clears it. Nothing puts both flags back together, so sending a user through the first-start and agreement flow again takes two separate calls, one of which does not exist yet.

I am adding setAgreed(boolean) next to isAgreed(). It writes with commit() rather than the apply() the other sequence setters use. The reason is the same as the existing comment gives for setFirstStart: the flag is written by the time the call returns. Agreement is a one-off user decision, and losing it because the process dies right after the tap would show the home page again. I am also adding resetOnboarding(), which calls setFirstStart(true) and then setAgreed(false). It reuses the two setters instead of editing both files directly, so the keys and the commit behaviour stay in one place. Defaults, the existing keys and applyConfig are untouched, so stored data keeps its meaning.

The two flags live in different preference files, "start_info_pref" and "sequence_config_pref". The reset therefore cannot be atomic. It writes first_start before key_agreed, so an interruption in between leaves a first start whose agreement is still recorded. That is harmless, because the first-start path runs again. The developer-mode, age-18 and home website values are deliberately left alone, since they are not part of onboarding.

Examples: on a fresh install, getFirstStart() gives true and isAgreed() gives false, both today and after the change. After setFirstStart(false) and setAgreed(true), the two getters give false and true. A subsequent resetOnboarding() makes them give true and false again. A test should pin that round trip and check that getDeveloperMode() and getHomeWebsiteData() keep their values across the reset.

@@ -33,6 +33,15 @@
         return startInfoPrefs.getBoolean("first_start", true);
     }
 
+    /**
+     * Puts onboarding back to its fresh-install state: the next start reads as a first start and
+     * the home page is shown until the user agrees again. Other settings are left as they are.
+     */
+    public void resetOnboarding() {
+        setFirstStart(true);
+        setAgreed(false);
+    }
+
 
     public boolean getDeveloperMode() {
         return sequenceConfigPrefs.getBoolean("key_open_developer", false);
@@ -57,6 +66,16 @@
         return sequenceConfigPrefs.getBoolean("key_agreed", false);
     }
 
+    /**
+     * Records whether the user has agreed. Written with commit() like the first-start flag, so an
+     * agreement given just before the process dies is not lost.
+     */
+    public void setAgreed(boolean agreed) {
+        SharedPreferences.Editor editor = sequenceConfigPrefs.edit();
+        editor.putBoolean("key_agreed", agreed);
+        editor.commit();
+    }
+
     public String getHomeWebsiteData() {
         // Returns an empty string when nothing has been stored.
         return sequenceConfigPrefs.getString("home_website_data", "");
